When a payment option row lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next, one run per view. We want a single failure that names every required view the row lacks, in the order they are checked today, separated by a comma and a space. The message for one missing view must read exactly as it does now, the exception type must not change, and rows that bind today must keep binding as they do.

The lookups in bind are nested, and each level but the innermost has an else branch that stores one resource id in the local variable id; the innermost stores its id right after its if block. Whichever child fails first decides that value, and control then falls to the bottom, where a single name is resolved and put in a NullPointerException. One int can carry only one answer, so the message can never say more than that. The comment above the checks admits as much: when primaryText is absent, secondaryText is never looked up.

This matters because the views of a row tend to go missing together. Somebody may rename a group of ids, or pass in a row built from the wrong layout. In the second case all five children are probably absent, yet the failure mentions only the divider, which reads like a small slip in a mostly correct row. PaymentOptionItemBinding calls this bind on its item child, so the failure also surfaces from there, one step away from the place that needs mending. A complete list is worth more at that distance.

Take a row that has divider, options and primaryText but neither image nor secondaryText. Today id becomes R.id.image and the text is "Missing required view with ID: " followed by the resource name of image. Nothing hints at secondaryText. With the change the text has the same beginning and the same first name, then a comma, a space and the resource name of secondaryText. For a row with none of the five, today's text names divider alone, and the new one names divider, image, options, primaryText and secondaryText in that order.

The obvious alternative is to flatten bind: look up all five children first, gather the absent ones, and build the result only if the list is empty. It would read better than the nesting, but it moves work around. Any cast or wrapper that now happens between two lookups would run earlier or later relative to the missing-view check, so a row with both a missing view and a view of the wrong type could start failing with a different exception. The task asks for a fuller message and no other difference, so I do not want that risk mixed in.

So I leave the nested checks in charge of success and of deciding that the row is incomplete, and let the failure path work out the details. Once the checks fall through, a private helper, missingViewNames, goes over the required ids, looks each one up again and joins the names of those that are absent. The else branches then have nothing left to record and can go, together with id. The conditions themselves stay as they are, and so does the return with its cast of rootView to ConstraintLayout.

The second round of lookups costs a little, but only when bind has already failed and is about to throw. A row with all its children returns from the innermost level and never reaches the helper, so the normal path does no extra work. I could avoid the repetition by passing down which child failed and starting from there, but that brings back the bookkeeping I am removing, for a saving nobody would notice.

The ids need an order, and it should be the one the checks use. I put them in a constant array, REQUIRED_IDS, as divider, image, options, primaryText, secondaryText. That gives a useful property: today's message is always the beginning of the new one, because the first absent child is the same in both. It is also why I keep the singular wording even for several names. A plural variant would be slightly better English, but it would split one failure into two texts and break anyone matching on the present opening.

The price is that the five ids now stand in two places. If someone adds a sixth child to the checks and forgets the array, bind still fails correctly when it is absent, but the message does not name it, and could even end after the colon. The comment on the array has to say this plainly. The helper only compares the result of ViewFinder.find with null and casts nothing, so a view of the wrong type counts as present and cannot throw a ClassCastException while the message is being built.

Some comments become false and need mending. The one over the checks says that id is R.id.primaryText in its example, and id no longer exists. It should still explain that the checks stop at the first absent child, and now also that the helper covers the rest. The opening comment speaks of a view missing here surfacing from the inflate, which should now say that all of them are named. The documentation of bind says nothing about the NullPointerException, so it is a good place to state what the message contains.

A test should pin down four things. A row lacking only primaryText gives exactly today's text, with no trailing separator. A row lacking image and secondaryText names both, in that order, joined by a comma and a space. An empty row names all five. A complete row with a ConstraintLayout root still binds, and a complete row with some other root still ends in a ClassCastException, since the cast in the return is reached only when nothing is missing.

@@ -2,7 +2,8 @@
  * Binds an already inflated payment option row, with no inflation of its own, and gathers its
  * divider, image, options icon and two text views. The divider View is wrapped in a
  * DividerBinding, so callers reach it as a nested binding. PaymentOptionItemBinding.inflate calls
- * bind on its item child, so a view missing here surfaces from that inflate.
+ * bind on its item child, so views missing here surface from that inflate, all of them named in
+ * one message.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -18,6 +19,18 @@
 import unnamed.ViewFinder;
 
 public final class PaymentOptionContentBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind checks them. A child added to the checks
+     * must be added here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.image,
+            R.id.options,
+            R.id.primaryText,
+            R.id.secondaryText
+    };
+
     public final ConstraintLayout rootView;
 
     public final DividerBinding divider;
@@ -49,13 +62,16 @@
     /**
      * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException. That
      * cast is reached only after all five children are found.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing child,
+     *                              in the order of REQUIRED_IDS
      */
     public static PaymentOptionContentBinding bind(View rootView) {
-        int id;
         {
             // Children are checked in the order divider, image, options, primaryText,
-            // secondaryText. For example, if image and options exist but primaryText does not, id
-            // is R.id.primaryText and secondaryText is never looked up.
+            // secondaryText, and the first one missing ends the checks. For example, if image and
+            // options exist but primaryText does not, secondaryText is not looked up here;
+            // missingViewNames finds out afterwards whether it is missing too.
             View divider;
             if ((divider = ViewFinder.find(rootView, R.id.divider)) != null) {
                 // The wrapper is created as soon as the divider is found, before the remaining
@@ -72,21 +88,29 @@
                                 return new PaymentOptionContentBinding((ConstraintLayout) rootView, dividerBinding,
                                         image, options, primaryText, secondaryText);
                             }
-                            id = R.id.secondaryText;
-                        } else {
-                            id = R.id.primaryText;
                         }
-                    } else {
-                        id = R.id.options;
                     }
-                } else {
-                    id = R.id.image;
                 }
-            } else {
-                id = R.id.divider;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required child absent from rootView, separated by a comma and a space. All of
+     * them are looked up again, which happens only once bind has already failed. Nothing is cast
+     * here, so a child of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.find(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
